In the conversations list, some row state is not part of the list items, so rows already on screen go stale. A conversation or rate-us click callback assigned after a row is bound does not reach that row until it is bound again. The app-of-the-day badge likewise keeps showing the old value after its preference flag changes.

Assigning either callback should take effect on bound rows. Screens also need a public `refreshAppOfTheDayBadge()` on the adapter that updates only the badge. Native ad rows must not be rebound by any of this, and existing callers must keep working unchanged.

The adapter decides what to redraw from a diff of its items, but some of what a row shows or does is not in the item. The click callbacks are fields on the adapter, and the app-of-the-day badge comes from `SharedPreferencesHelper.getInstance().mustShowConversationsListAppOfTheDay()`. When one of those changes, the items can still be equal, so the diff has nothing to report and no row is bound again.

The header comment already admits this for the callbacks: one assigned after a row is bound does not reach that row until the next bind. `setOnRateUsClickListener` only stores its argument, and `onConversationClickListener` is a plain `var`, so neither tells `RecyclerView` that anything has changed. The order of assignment and first layout therefore decides which callback a row carries.

The comment is too broad in one respect. The app-of-the-day callback is looked up when the row is clicked, not when it is bound, so a late assignment already works there. I leave `setOnAppOfTheDayClickListener` alone and correct the comment, because a notification from that setter would cause a rebind with no effect.

One alternative is to give the binders a wrapper that reads the field at click time, as the app-of-the-day row does. For the rate-us row that means implementing `TopicsListAdapter.OnRateUsClickListener` with a forwarding object, which ties this adapter to every method of that interface. For conversation rows it replaces a possible null with a callback that is never null, and the binder may treat those two differently. Rebinding the affected rows keeps the arguments exactly as they are now, null included.

Calling `notifyDataSetChanged()` would also work, but it rebinds everything, including native ad rows, whose ads would be shown again for no reason. I prefer a small helper that walks the positions, compares `getItemViewType(position)` with the wanted code and notifies only the matching rows. Comparing view types reuses the mapping the adapter already has, so there is no second rule for what counts as a rate-us row.

Each notification carries a payload. With the default item animator, a change without a payload can cross-fade between two holders, which would appear as a flicker when only a click handler is new. With a payload, `RecyclerView` can keep the holder that is already bound. The payload also tells the bind step what changed, and the badge needs exactly that.

For the badge, the adapter has no signal of its own when the preference changes. Opening the app-of-the-day screen is probably what leads to the flag being cleared, but the click handler runs before that screen has done its work, so refreshing at that moment may be too early. The owning screen knows when it is visible again, so `refreshAppOfTheDayBadge()` is public and is meant to be called at a point such as resume. `NewConversationsListActivity` reloads its conversations from the app-of-the-day callback, but a reload that yields equal items probably does not rebind the row, so it is no substitute.

A badge refresh should not reload the launcher icon or set the two texts again. I override the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is the badge payload, only the badge is bound. Anything else goes to `super`, which by default calls the two-argument method. An empty list has to be tested explicitly, because `all` returns true for an empty list, and without that test an ordinary bind would be mistaken for a badge refresh.

The badge logic then has two users, so it moves into `bindAppOfTheDayBadge`, with the same text, `"1"`, and the same two visibility branches. The `GONE` branch matters more than before. It already protects recycled holders, and it is now also what removes the badge from a holder that stays in place. The partial bind has its own `try`/`catch` that logs `e.message`, because today a failure in this code is logged and not thrown, and that should hold on both paths.

Take a list whose position 0 is a bound rate-us row, with listener A set. Under the present lines, calling `setOnRateUsClickListener(B)` changes the field and the row still holds A. Under the new lines, the setter sees that B is not the same object as A, stores it and notifies position 0 with the click payload. The next layout pass rebinds that row with B. Calling the setter with B again returns at once, because the identity check finds no change.

For the badge, suppose the row was bound while `mustShowConversationsListAppOfTheDay()` returned true, so it shows `"1"` and is `VISIBLE`. If the flag then becomes false, the present code leaves the badge in view until something else binds the row. With the new lines, `refreshAppOfTheDayBadge()` leads to a badge-only bind that reads false and sets `GONE`, and the title, subtitle, photo and click handler are not touched.

The edge cases are mild. With an empty list, or an adapter not yet attached to a `RecyclerView`, the setters store the value and nothing visible happens, so a screen that assigns callbacks first sees what it sees today. If a full change and a badge refresh reach the same row in one pass, `RecyclerView` drops the payloads and supplies an empty list, so the full bind wins. The one new restriction is that these setters now notify, so they must not be called during a layout pass. That is the normal rule for adapter notifications, and the helper's comment states it.

Compatibility looks safe. `NewConversationsListActivity` calls `setOnRateUsClickListener` and `setOnAppOfTheDayClickListener`, and both keep their signatures. `onConversationClickListener` remains a `var` of the same type and only gains a setter body, so assignments and reads compile as before. The conversation view type also covers any type that `getItemViewType` does not name, so such a row would be notified too, but its bind goes through the same two-argument method as now.

A test should assign a new rate-us listener after items are submitted and check with an adapter data observer that only the rate-us position is reported as changed, then do the same for the conversation callback in a list that also contains an ad. It should check that assigning the same listener twice reports nothing the second time. For the badge, it should bind with the flag true, switch it to false, call `refreshAppOfTheDayBadge()` and expect `GONE` with the title unchanged. It should also confirm that an empty payload list still gives a full bind, since that is the easiest condition to break later.

@@ -3,9 +3,11 @@
  * prompt and an app-of-the-day entry. getItemViewType turns each ConversationsNormalListItem's
  * type into a view-type code. onCreateViewHolder inflates the layout and holder for that code.
  * onBindViewHolder then casts the holder back according to the item's type and fills it. Click
- * callbacks live in fields set from outside and are only read at bind time, so a callback assigned
- * after a row is bound does not reach that row until it is bound again. The companion converts
- * Room conversations into list items.
+ * callbacks and the app-of-the-day flag live outside the items, so the diff never reports a change
+ * to them. The adapter therefore notifies the affected rows itself: the conversation and rate-us
+ * callbacks do so on assignment, and refreshAppOfTheDayBadge does so for the flag. The
+ * app-of-the-day callback needs no notification because it is read at click time. The companion
+ * converts Room conversations into list items.
  */
 package com.torvoto.amorenmexico.views.conversation.list.reactive
 
@@ -46,6 +48,13 @@
         private const val VIEW_TYPE_APP_OF_THE_DAY = 2004
 
         /**
+         * Change payloads for row state that is not part of the list items. Sending a payload also
+         * lets RecyclerView keep the bound holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_CLICK_LISTENER = "click_listener"
+        private const val PAYLOAD_APP_OF_THE_DAY_BADGE = "app_of_the_day_badge"
+
+        /**
          * Wraps each Room conversation in a list item and keeps the input order; a null input
          * returns an empty list, never null.
          */
@@ -60,18 +69,35 @@
 
     /**
      * Optional rate-us handler, handed to the rate-us holder on each bind; null is passed through
-     * unchanged.
+     * unchanged. Assigning a different handler rebinds the rate-us rows.
      */
     private var onRateUsClickListener: TopicsListAdapter.OnRateUsClickListener? = null
-    fun setOnRateUsClickListener(listener: TopicsListAdapter.OnRateUsClickListener?) { onRateUsClickListener = listener }
+    fun setOnRateUsClickListener(listener: TopicsListAdapter.OnRateUsClickListener?) {
+        if (onRateUsClickListener === listener) return
+        onRateUsClickListener = listener
+        notifyRowsChanged(VIEW_TYPE_RATE_US, PAYLOAD_CLICK_LISTENER)
+    }
     private var onAppOfTheDayClickListener: (() -> Unit)? = null
     fun setOnAppOfTheDayClickListener(listener: (() -> Unit)?) { onAppOfTheDayClickListener = listener }
 
     /**
      * Passed to ConversationNormalListItemBind on every conversation-row bind, together with
-     * enableLongClickListener.
+     * enableLongClickListener. Assigning a different callback rebinds the conversation rows.
      */
     var onConversationClickListener: (() -> Unit)? = null
+        set(listener) {
+            if (field === listener) return
+            field = listener
+            notifyRowsChanged(VIEW_TYPE_CONVERSATION, PAYLOAD_CLICK_LISTENER)
+        }
+
+    /**
+     * Makes bound app-of-the-day rows read their flag again. Call it when the flag may have changed
+     * while the list kept its items, for example when the screen is resumed.
+     */
+    fun refreshAppOfTheDayBadge() {
+        notifyRowsChanged(VIEW_TYPE_APP_OF_THE_DAY, PAYLOAD_APP_OF_THE_DAY_BADGE)
+    }
 
     /**
      * Any type other than NATIVE_AD, RATE_US or APP_OF_THE_DAY, including CONVERSATION, maps to
@@ -83,6 +109,17 @@
             ConversationsNormalListItem.Type.RATE_US -> VIEW_TYPE_RATE_US
             ConversationsNormalListItem.Type.APP_OF_THE_DAY -> VIEW_TYPE_APP_OF_THE_DAY
             else -> VIEW_TYPE_CONVERSATION
+        }
+    }
+
+    /**
+     * Reports a change of state outside the items to every row of the given view type, and to no
+     * other row. Like any adapter notification, it must not run while RecyclerView is computing a
+     * layout.
+     */
+    private fun notifyRowsChanged(viewType: Int, payload: String) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) notifyItemChanged(position, payload)
         }
     }
 
@@ -114,6 +151,24 @@
             }
         }
         return viewHolder
+    }
+
+    /**
+     * A badge-only change refreshes just the badge and leaves the row's texts, photo and click
+     * handler alone. Everything else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isBadgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APP_OF_THE_DAY_BADGE }
+        if (!isBadgeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        try {
+            bindAppOfTheDayBadge(viewHolder as ConversationListItemViewHolder)
+        } catch (e: Exception) {
+            // As in the full bind, a failure is logged and never propagates.
+            Logger.error(e.message)
+        }
     }
 
     /**
@@ -148,15 +203,7 @@
                 conversationViewHolder.mSubtitleTextView.text =
                     context.getString(R.string.check_out_our_app_of_the_day)
                 Image.load(context, R.mipmap.ic_launcher, conversationViewHolder.mProfilePhotoImageView)
-                // Both branches set visibility because holders are recycled, and without the GONE
-                // branch a badge shown earlier would persist on a reused row. The flag is read
-                // from preferences at bind time, not taken from the item.
-                if (SharedPreferencesHelper.getInstance().mustShowConversationsListAppOfTheDay()) {
-                    conversationViewHolder.mUnreadMessagesCountTextView.text = "1"
-                    conversationViewHolder.mUnreadMessagesCountRelativeLayout.visibility = View.VISIBLE
-                } else {
-                    conversationViewHolder.mUnreadMessagesCountRelativeLayout.visibility = View.GONE
-                }
+                bindAppOfTheDayBadge(conversationViewHolder)
                 // Opens the app-of-the-day screen first and then notifies the optional listener.
                 conversationViewHolder.mContainerLinearLayout.setOnClickListener {
                     AppOfTheDayActivity.open(context)
@@ -171,5 +218,19 @@
 
     }
 
+    /**
+     * Used by the full bind and by the badge-only refresh. Both branches set visibility because
+     * holders are recycled or refreshed in place, and without the GONE branch a badge shown earlier
+     * would persist. The flag is read from preferences on each call, not taken from the item.
+     */
+    private fun bindAppOfTheDayBadge(conversationViewHolder: ConversationListItemViewHolder) {
+        if (SharedPreferencesHelper.getInstance().mustShowConversationsListAppOfTheDay()) {
+            conversationViewHolder.mUnreadMessagesCountTextView.text = "1"
+            conversationViewHolder.mUnreadMessagesCountRelativeLayout.visibility = View.VISIBLE
+        } else {
+            conversationViewHolder.mUnreadMessagesCountRelativeLayout.visibility = View.GONE
+        }
+    }
+
 
 }
